The collapsible panel can only change state through a fixed 1000 ms animation, and it always starts collapsed. Restoring a saved layout, opening a dialog with a group already open, or switching many groups at once therefore means waiting through one animation per group. Nobody can tell whether a panel is open without asking its checkbox. The panel should be able to start expanded, switch state at once without animating, report whether it is expanded, and use a configurable animation length. Observers must still get a START followed by an END for every switch.

Today every change of state goes through the private expand method. It stops a running animator, measures the holder's current and target heights, pins the holder with its dim field, and starts an Animator whose length is the literal 1000. The checkbox's action listener calls it, and so does the public setSelected. A caller has no way to skip the animation. The constructor always leaves the checkbox unselected and the holder hidden, so a panel that should open expanded has to be built collapsed and then animated open.

That is awkward for code that builds its groups in bulk, as the function panel probably does, or that restores a remembered state. With ten groups to open, a caller who uses setSelected(true) starts ten one-second animations. Each one revalidates on every timing event and notifies observers with RUNNING. Before the panel is laid out, getSize() also returns a zero width, so the animation's target dimension is built from a width that means nothing yet. Nothing on screen needs to move in that case.

So I want four things. First, a constructor that takes the initial expanded state. Second, an overload of setSelected with a flag that decides whether to animate. Third, a read-only query for the expanded state. Fourth, a settable animation length that replaces the hard-coded 1000. The existing one-argument constructor and setSelected(boolean) keep their behaviour: the constructor delegates with false, and setSelected delegates with animation on. Callers that use the current signatures compile and act as before.

The old constructor becomes a one-line delegation to the new one. The new one selects the checkbox according to the flag before wiring the listener, and it makes the holder visible exactly when the flag is true. The comment that says the panel starts collapsed is now false, so it changes to say the panel starts in the given state, matching the checkbox. Selecting the checkbox programmatically does not fire ActionListeners, so no animation starts during construction. That matters, because animating inside a constructor would notify observers before anyone could have registered.

Inside expand, a boolean parameter is added. Right after the running animator is stopped, the method checks whether to animate. If animate is false, or the configured length is zero, it hands off to a small helper that switches at once and returns. The helper notifies START, clears holder.dim so the preferred size follows the content again, sets the holder's visibility to the checkbox's state, revalidates, and notifies END. Keeping START and END in the instant path matters. Frame-level observers react to exactly those two states, and there is a test that waits for END and expects the sequence to open with START and close with END. An instant switch that sent nothing would leave such a frame unresized.

I stop the animator before deciding, not only on the animated path. A switch without animation that arrives while an animation is still running must cancel it. Otherwise the stale animation would keep writing holder.dim and override the instant result. Stopping the animator runs the old end(), which sets visibility to the old target or'ed with the current selection and then clears dim. The instant helper then sets visibility again from the checkbox alone, so the final state is correct either way. Observers see the old animation's END and then a fresh START/END pair, which keeps the sequence well formed.

I considered giving setSelected a separate code path that sets visibility directly without going through expand. I rejected it because the cancelling of a running animator would then have to be duplicated, and the two paths would drift apart. A single entry point with a flag keeps that logic in one place. I also considered a field that turns animation off for the whole panel. The per-call flag is more precise, and a length of zero already gives the panel-wide switch for checkbox clicks.

The length lives in a field initialised from a public constant of 1000, so the default stays exactly what it is today. The Animator is constructed with the field instead of the literal. The comment about acceleration and deceleration named "the 1000 ms", which would become wrong. It now says 40% of the configured duration is spent speeding up and 40% slowing down, which is what setAcceleration(0.4f) and setDeceleration(0.4f) express. The setter rejects negative values with an IllegalArgumentException. A negative length has no meaning, and passing it on to the Animator would fail later and less clearly. Zero is allowed and means clicks on the checkbox switch instantly.

The query method returns the checkbox's selected state. During an animation that is the target state rather than the current pixel height. I think that is the useful answer for callers, because it is what a saved layout should record and what the user last asked for. The holder's visibility would be misleading mid-animation: while collapsing it stays visible until end().

Take a panel built with the one-argument constructor and left at the default length, on which a caller calls setSelected(true). Under the present lines, an animation of 1000 ms starts. Observers receive START in begin(), then a RUNNING for each timing event, and finally END. The holder's dim walks from height 0 to the content's preferred height. Under the new lines that call behaves identically, because setSelected(true) delegates to setSelected(true, true) and the duration field holds 1000. If the caller instead calls setSelected(true, false), observers receive START and END synchronously, inside the call, with nothing in between. The holder is visible with dim null and its natural size, and the query returns true.

A second case is a panel whose length has been set to 0 and whose checkbox the user clicks to collapse. Today such a setting does not exist, and the click always animates for one second. With the new lines, the listener calls expand(true). The zero length routes it to the instant path, so the holder is hidden right away and START and END arrive in that order. Calling setAnimationDuration(-5) throws instead of storing the value.

The edge cases I checked are these. Reentrant switches are covered by the early stop. Switching before layout is harmless on the instant path, because no sizes are read. Constructing with true shows the holder at once with dim null, so its preferred size comes from its content. The arrow icons of the checkbox follow its selected state, so they show the right direction from the start. Nothing about the Holder class, the observer list or the add override needs to change.

A test should construct a panel expanded and assert that the holder is visible and the query returns true. It should call setSelected(false, false) and assert that the holder is hidden immediately and that a registered observer saw exactly START then END. It should set the length to 0 and click the checkbox, expecting the same instant behaviour. It should confirm that a negative length throws, and that the default length equals the old 1000 so the existing frame test keeps its timing.

@@ -33,10 +33,14 @@
 	protected static ImageIcon arrowDown = loadIcon("/ress/gui/arrow_down.png");
 	protected static ImageIcon arrowUp = loadIcon("/ress/gui/arrow_up.png");
 
+	/** Standard-Dauer der Auf- und Zuklapp-Animation in Millisekunden. */
+	public static final int DEFAULT_DURATION = 1000;
+
 	private Holder holder;
 	private JCheckBox cbxTitle;
 	private ArrayList<Observer> observer = new ArrayList<Observer>();
 	private Animator animator;
+	private int duration = DEFAULT_DURATION;
 
 	/**
 	 * Konstruktor.
@@ -45,29 +49,46 @@
 	 */
 	public VzPnlHolder (final String title)
 	{
+		this(title, false);
+	}
+
+	/**
+	 * Konstruktor.
+	 * @param title
+	 * Aufschrift der Checkbox
+	 * @param expanded
+	 * true, wenn das Panel von Beginn an aufgeklappt sein soll
+	 */
+	public VzPnlHolder (final String title, final boolean expanded)
+	{
 		super(new BorderLayout());
 		cbxTitle = new VzCheckBox(title, arrowUp, arrowDown);
+		cbxTitle.setSelected(expanded);
 		cbxTitle.setOpaque(false);
 		cbxTitle.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				expand();
+				expand(true);
 			}
 		});
 		holder = new Holder();
-		// Starts collapsed, matching the unselected checkbox.
-		holder.setVisible(false);
+		// Starts in the given state, matching the checkbox.
+		holder.setVisible(expanded);
 
 		// Use super.add because add(Component) is overridden to put components into the holder.
 		super.add(cbxTitle, BorderLayout.NORTH);
 		super.add(holder, BorderLayout.CENTER);
 	}
 
-	private void expand ()
+	private void expand (boolean animate)
 	{
 		if (animator != null) {
 			animator.stop();
+		}
+		if (!animate || duration <= 0) {
+			switchImmediately();
+			return;
 		}
 		// Clear the fixed size first so getPreferredSize below reports the content's natural
 		// height, not a leftover animated value.
@@ -82,7 +103,7 @@
 		}
 		// Pin the holder at its current size so layout does not jump before the first frame.
 		holder.dim = startDim;
-		animator = new Animator(1000);
+		animator = new Animator(duration);
 		animator.addTarget(new TimingTargetAdapter()
 		{
 			@Override
@@ -110,13 +131,26 @@
 				holder.dim = null;
 			}
 		});
-		// 40% of the 1000 ms is spent speeding up and 40% slowing down.
+		// 40% of the configured duration is spent speeding up and 40% slowing down.
 		animator.setAcceleration(0.4f);
 		animator.setDeceleration(0.4f);
 		animator.start();
 	}
 
 	/**
+	 * Klappt das Panel ohne Animation in den Zustand der Checkbox.
+	 * Die Beobachter erhalten trotzdem START und END.
+	 */
+	private void switchImmediately ()
+	{
+		update(STATE.START);
+		holder.dim = null;
+		holder.setVisible(cbxTitle.isSelected());
+		revalidate();
+		update(STATE.END);
+	}
+
+	/**
 	 * @return
 	 * Panel, in welchem die Controls dieses Panels liegen.
 	 */
@@ -168,8 +202,51 @@
 	 */
 	public void setSelected (boolean sel)
 	{
+		setSelected(sel, true);
+	}
+
+	/**
+	 * Ändert den Schalter-Status der Checkbox, wahlweise mit oder ohne Animation.
+	 * @param sel
+	 * true zum Aufklappen, false zum Zuklappen
+	 * @param animate
+	 * false, um das Panel sofort auf- oder zuzuklappen
+	 */
+	public void setSelected (boolean sel, boolean animate)
+	{
 		cbxTitle.setSelected(sel);
-		expand();
+		expand(animate);
+	}
+
+	/**
+	 * @return
+	 * true, wenn das Panel aufgeklappt ist oder gerade aufgeklappt wird.
+	 */
+	public boolean isExpanded ()
+	{
+		return cbxTitle.isSelected();
+	}
+
+	/**
+	 * Setzt die Dauer der Auf- und Zuklapp-Animation.
+	 * @param millis
+	 * Dauer in Millisekunden; 0 schaltet ohne Animation um.
+	 */
+	public void setAnimationDuration (int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative Animationsdauer: " + millis);
+		}
+		duration = millis;
+	}
+
+	/**
+	 * @return
+	 * Dauer der Auf- und Zuklapp-Animation in Millisekunden.
+	 */
+	public int getAnimationDuration ()
+	{
+		return duration;
 	}
 
 	/**
